When a baseball score arrives with inning scores but no current total, the total column shows "-" for both teams, although the runs needed for it sit in the same row. Viewers have to add them up themselves. Show each team's total from its innings in that case. Keep "-" when the innings cannot give a trustworthy total, and leave supplied totals as they are.

The last column of each row is filled only from `scoreBean.getCurrent()`. When that is null, the else branch puts "-" in both lists, whatever the ten periods hold. With period1 at 2:0, period2 at 1:3, everything later null and no current total, the rows show their inning scores and then end in "-" and "-". The total is the figure most people look for first, and here it can be worked out from data the method has already been given.

I keep `current` as the authority and compute a sum only in the branch where it is null. Summing every time would be simpler to describe, but it could contradict a total that the feed supplies, for example after a correction that has not reached the innings. For the example above the new last entries are "3" and "3". If current is present as 5:4, the first branch still runs and the row still ends in 5 and 4.

The sum has to be honest about holes. An inning that has not been played is null at the end of the sequence, which is harmless. A null in front of a filled inning means that runs may be missing, and a total that is too low is worse than none. So I count the innings added so far and compare that count with the index of the next filled one; if they differ, the answer is "-". With period1 null and period2 at 1:0, both totals stay "-", as they are now. When no inning has a value at all, the result is also "-". A zero total is different: period1 at 0:0 alone gives "0" and "0", because that inning really has a score.

I read the numbers from the period beans and not from the strings already in `scoreListHost` and `scoreListGuest`. Parsing display text back into integers would tie the arithmetic to how a cell is written, and a bean whose side is null becomes the text "null" when it is concatenated. `isScoreEmpty` already treats `getTeam1()` and `getTeam2()` as nullable `Integer` values, so I do the same and handle each side separately. One team can therefore get a total while the other keeps "-". That method also already builds the ordered array of ten periods, so I share the array between the two uses and do not spell out the ten getters twice. Its check on a missing first period stays in place.

Each list still receives exactly one last entry, so the columns stay aligned, and the screens that open this fragment through `newInstance` with a match item need no change. A test should pin down the 3:3 case, a supplied total winning over a differing sum, the gap case, a score with no innings, and a lone 0:0 inning. It should also cover a full run through period10, where the overtime runs must be part of the total.

@@ -225,7 +225,7 @@
      * Builds one string per column for each team: periods 1 to 10, then the current total, with
      * "-" for a missing period, so both lists always hold eleven entries. Example: period1 is 2:0,
      * periods 2 to 10 are null and current is 2:0. The host row is then [2, -, …, -, 2] and the
-     * guest row is [0, -, …, -, 0].
+     * guest row is [0, -, …, -, 0]. Without a current total, the last entry comes from sumPeriods.
      */
     public final void showScore(BaseballAllScore scoreBean) {
         List<String> scoreListHost = new ArrayList<>();
@@ -348,8 +348,9 @@
             scoreListHost.add(team1);
             scoreListGuest.add(team2);
         } else {
-            scoreListHost.add("-");
-            scoreListGuest.add("-");
+            // No total was supplied, so it is worked out from the innings where they allow it.
+            scoreListHost.add(sumPeriods(scoreBean, true));
+            scoreListGuest.add(sumPeriods(scoreBean, false));
         }
 
         if (scoreListHost.size() > 0) {
@@ -455,6 +456,32 @@
     }
 
     /**
+     * Adds up one team's runs over periods 1 to 10. Returns "-" when no period has a value, or
+     * when a missing period comes before a filled one, because the sum could then be too low.
+     */
+    private String sumPeriods(BaseballAllScore score, boolean isHost) {
+        MatchScheduleTodayPeriodItemBean[] periods = listPeriods(score);
+        int total = 0;
+        int counted = 0;
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == null) continue;
+            Integer runs = isHost ? periods[i].getTeam1() : periods[i].getTeam2();
+            if (runs == null) continue;
+            // Fewer periods counted than passed means there is a gap before this one.
+            if (counted != i) return "-";
+            total += runs;
+            counted++;
+        }
+        return counted > 0 ? String.valueOf(total) : "-";
+    }
+
+    private MatchScheduleTodayPeriodItemBean[] listPeriods(BaseballAllScore score) {
+        return new MatchScheduleTodayPeriodItemBean[]{score.getPeriod1(), score.getPeriod2(),
+                score.getPeriod3(), score.getPeriod4(), score.getPeriod5(), score.getPeriod6(),
+                score.getPeriod7(), score.getPeriod8(), score.getPeriod9(), score.getPeriod10()};
+    }
+
+    /**
      * 第一节比分为空或各节双方均为0时视为无比分
      */
     public final boolean isScoreEmpty(BaseballAllScore score) {
@@ -462,9 +489,7 @@
         // A missing first period makes the score count as empty even if later periods have runs.
         if (period1 == null) return true;
         boolean isEmpty = true;
-        MatchScheduleTodayPeriodItemBean[] periods = {period1, score.getPeriod2(), score.getPeriod3(),
-                score.getPeriod4(), score.getPeriod5(), score.getPeriod6(), score.getPeriod7(),
-                score.getPeriod8(), score.getPeriod9(), score.getPeriod10()};
+        MatchScheduleTodayPeriodItemBean[] periods = listPeriods(score);
         for (MatchScheduleTodayPeriodItemBean period : periods) {
             if (period == null) continue;
             Integer team1 = period.getTeam1();
